A permission request can currently end with an incomplete answer or with none. If some permissions are already held when the dialog opens, the result leaves them out. If the dialog is cancelled, the result is empty instead of listing refusals. If the worker is replaced or destroyed before the user answers, the caller waits forever.

Every permission the caller asked for should be reported as approved or denied, in the order it was asked for. Losing the worker should end the caller's wait as a cancellation, not a refusal. An answer to an unrelated request code should leave the pending request alone.

The worker exists to turn a callback-based permission dialog into one suspended call, so its contract is that the call ends and that its result describes what was asked. Neither half holds at the moment. `checkPermissions` filters the caller's array down to the denied permissions and passes only those to the dialog. `onRequestPermissionsResult` then builds its two lists purely from what the dialog reports. Nothing remembers the original array, so the answer covers a subset that the caller never chose.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where `CAMERA` is already held and the user grants the other. The filter leaves only `ACCESS_FINE_LOCATION`, the callback receives that one name with `PERMISSION_GRANTED`, and the result has approvals of `[ACCESS_FINE_LOCATION]` and no denials. A caller that looks for `CAMERA` finds it in neither list. When both are already held, however, the other branch reports the full array as approved. So the meaning of approvals depends on whether a dialog happened to be needed.

Cancellation has a similar cause. Android may call `onRequestPermissionsResult` with empty arrays when the interaction is interrupted. The loop over `grantResults` then does nothing, and a request for `READ_CONTACTS` produces empty denials and empty approvals. That result says that nothing was asked, although one permission was asked for and is still missing. With the requested list remembered, the same input gives denials of `[READ_CONTACTS]` and empty approvals.

The third gap is the wait itself. `deferredPermissions` is completed in only two places, the nothing-to-ask branch and the callback. `addFragment` replaces any earlier worker, and a worker also dies with its parent or when the activity is recreated. In all of these cases the instance that holds the deferred is gone, and whoever is suspended in `await` stays there until their own scope ends. A new instance restored after recreation has a fresh deferred of its own, so an answer that reaches it cannot help the old caller.

For the result, I store the caller's array in `requestedPermissions` before anything else happens, and at the end I split that list by the current permission state. One alternative is to keep the index matching over `grantResults` and merge in the permissions that were filtered out earlier. That needs a second piece of state for the permissions already held and a special rule for empty arrays. Asking `checkSelfPermission` again once the dialog is done covers the granted, refused, cancelled and already held cases with a single rule, and it is the same check that decides what to ask for in the first place.

Both endings can then share one function. `finishRequest` partitions the list, completes the deferred and tears the worker down, and the nothing-to-ask branch as well as the callback call it. `partition` keeps the order of the source list, so both approvals and denials follow the caller's order. For a request where everything is held, approvals are still the whole array. The denials are now passed explicitly as an empty list instead of being left to the constructor default, which is probably empty as well. An empty request still yields empty approvals, so the existing comment about `allApproved` remains correct.

For a lost worker I have to choose between completing with denials and cancelling. Reporting denials would be untrue, because the user may never have answered, and it would resume the caller's normal code path at a bad moment. In the replacement case that moment can be inside the transaction that removes the old worker, where starting another request would probably fail. Cancelling the deferred in `onDestroy` makes `await` throw a `CancellationException`, which ends a launched coroutine quietly and lets its `finally` blocks run. The callers, such as the guest contact picker that asks for `READ_CONTACTS`, need no new handling for it unless they catch broad exceptions, which still has to be checked.

The order inside `finishRequest` matters because of this. Tearing the worker down leads to `onDestroy`, so the deferred must already hold its result by then. Once a `CompletableDeferred` is completed, `cancel` has no effect on it and `await` returns the stored value. That also makes the immediate path safe, where the worker is removed before `requestPermissions` reaches `await`. If the two statements were swapped, every successful request would end as a cancellation, so I state the order in a comment.

The callback also needs a change in how it treats other request codes. At present the final `tearDown` sits outside the `requestCode` check, so an answer with any other code removes the worker without completing anything. With the new `onDestroy`, that would actively cancel a request that is still waiting for its own answer. I return early when the code is not `PERMISSIONS_WORKER_FRAGMENT_RC`, so the worker stays until its own answer arrives.

A worker restored after recreation deserves a look too. It may receive the dialog's answer while its own `requestedPermissions` is empty, since I do not save that list. `finishRequest` then partitions an empty list, which never calls `isGranted`, completes a deferred nobody awaits, and removes the leftover worker. I do not try to carry the answer across recreation, because the suspended caller is tied to the old instance. By then that caller has been cancelled and can start a new request, which sees the permission state as it is.

`ImagesIntentsWorkerFragment` extends this class and requests `CAMERA` through the same function. It registers under its own tag, so the `tearDown` in `finishRequest`, which looks for `PERMISSIONS_WORKER_FRAGMENT_TAG`, does not target it, just as today. It inherits `onDestroy`, so a camera permission request that is pending when it is destroyed is cancelled as well. The public signatures of `requestPermissions` and `addFragment` do not change, so callers compile as they are.

Tests should pin down the mixed case, with one permission held and one granted in the dialog, and expect both in approvals in the requested order. A cancelled dialog with empty arrays should list every missing permission as denied. Adding a second worker while the first one waits should make the first `await` throw `CancellationException` while the second still completes normally. A callback with a request code other than 37 should leave the deferred active. Finally, a request for permissions that are all held should return its approvals even though the worker is removed at once, because that guards the order in `finishRequest`.

@@ -3,7 +3,8 @@
  * coroutine. addFragment attaches a fresh instance to the nearest NavHostFragment's child manager
  * and replaces any earlier one. The caller then awaits requestPermissions. That call either
  * completes at once or waits for onRequestPermissionsResult, and both paths remove the fragment
- * afterwards.
+ * afterwards. The outcome lists every permission asked for as either approved or denied. A fragment
+ * destroyed before the answer arrives cancels the wait.
  */
 package com.norranor.android.core.permissions
 
@@ -23,7 +24,8 @@
 
         /**
          * Returns null when no NavHostFragment encloses the given fragment; commitNow attaches the
-         * new fragment before it is returned, so its context is usable at once.
+         * new fragment before it is returned, so its context is usable at once. An earlier worker
+         * that still waits for its answer is destroyed by this, which cancels its request.
          */
         fun addFragment(fragment: Fragment): PermissionsRequestsWorkerFragment? {
             val parent = getRootChildFragmentManager(fragment) ?: return null
@@ -54,32 +56,53 @@
     }
 
     /**
-     * Completes at most once and later complete calls are ignored, so each request needs a fresh
-     * fragment from addFragment.
+     * Everything the caller asked for, in the caller's order, including permissions already held.
+     * Empty in an instance restored by the system, whose original caller is gone.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /**
+     * Completes at most once, or is cancelled when the fragment is destroyed first. Later complete
+     * and cancel calls are ignored, so each request needs a fresh fragment from addFragment.
      */
     private val deferredPermissions: CompletableDeferred<PermissionsResult> = CompletableDeferred()
 
     suspend fun requestPermissions(permissions: Array<String>): PermissionsResult {
-        checkPermissions(*permissions)
+        requestedPermissions = permissions.toList()
+        checkPermissions()
         return deferredPermissions.await()
     }
 
-    private fun checkPermissions(vararg permissions: String) {
-        val permissionsToRequest = permissions.filter {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                it
-            ) == PackageManager.PERMISSION_DENIED
-        }.toTypedArray()
+    private fun checkPermissions() {
+        val permissionsToRequest = requestedPermissions.filterNot { isGranted(it) }.toTypedArray()
 
         if (permissionsToRequest.isNotEmpty()) {
             requestPermissions(permissionsToRequest, PERMISSIONS_WORKER_FRAGMENT_RC)
         } else {
             // With nothing denied, every permission asked for is reported approved; an empty array
             // gives empty approvals, so allApproved is false.
-            deferredPermissions.complete(PermissionsResult(approvals = permissions.toList()))
-            tearDown(PERMISSIONS_WORKER_FRAGMENT_TAG)
+            finishRequest()
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Splits the whole request by the current permission state, so [CAMERA, LOCATION] with CAMERA
+     * held and LOCATION refused gives denials [LOCATION] and approvals [CAMERA].
+     */
+    private fun finishRequest() {
+        val (approvedGrants, deniedGrants) = requestedPermissions.partition { isGranted(it) }
+
+        // Complete before tearDown: removing the fragment runs onDestroy, which would otherwise
+        // cancel the result.
+        deferredPermissions.complete(PermissionsResult(deniedGrants, approvedGrants))
+        tearDown(PERMISSIONS_WORKER_FRAGMENT_TAG)
     }
 
     override fun onRequestPermissionsResult(
@@ -89,24 +112,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == PERMISSIONS_WORKER_FRAGMENT_RC) {
-            val deniedGrants = mutableListOf<String>()
-            val approvedGrants = mutableListOf<String>()
+        // Another request's answer must not remove the fragment, as that would cancel the wait.
+        if (requestCode != PERMISSIONS_WORKER_FRAGMENT_RC) return
 
-            // Results are matched to permissions by index, so [CAMERA, LOCATION] with [GRANTED,
-            // DENIED] gives denials [LOCATION] and approvals [CAMERA]; permissions already held
-            // are in neither list.
-            grantResults.forEachIndexed { index, result ->
-                val permission: String = permissions[index]
-                val grant =
-                    if (result == PackageManager.PERMISSION_DENIED) deniedGrants else approvedGrants
-                grant.add(permission)
-            }
-
-            val permissionsResult = PermissionsResult(deniedGrants, approvedGrants)
-            deferredPermissions.complete(permissionsResult)
-        }
-        tearDown(PERMISSIONS_WORKER_FRAGMENT_TAG)
+        // The arrays name only what the dialog asked for and are empty when it was cancelled, so
+        // the outcome is built from requestedPermissions instead.
+        finishRequest()
     }
 
     protected fun tearDown(tag: String) {
@@ -115,4 +126,13 @@
         val transaction = parent.beginTransaction()
         transaction.remove(fragment).commitNowAllowingStateLoss()
     }
+
+    /**
+     * A destroyed fragment can no longer receive the answer, so a caller still waiting gets a
+     * CancellationException; a result that is already there stays untouched.
+     */
+    override fun onDestroy() {
+        deferredPermissions.cancel()
+        super.onDestroy()
+    }
 }
